A guide prompt always puts its content text and dismiss button in the middle of the window, wherever the target sits. When the target is near the middle of the screen, which is common for form fields, the text lands right over the rectangle the mask is meant to leave clear. The user then cannot see the very view the prompt is pointing at. The text column should sit in the free space above or below the target, whichever is larger. It should follow the target if the target moves while the prompt is up. A prompt without a target should look the same as it does today.

The overlay is a FrameLayout that fills the decor view. It holds a single vertical LinearLayout with the content text and the dismiss button, added with Gravity.CENTER and a WRAP_CONTENT height. Placement is left entirely to FrameLayout, so the column always ends up vertically centred in the window. The mask is a different matter. onDraw rebuilds the even-odd path on every draw and reads the target's position through getLocationInWindow, so the clear hole tracks the target. The text column never looks at the target at all.

That is the cause. The hole and the column are placed by two unrelated rules. Take a window 1000 pixels tall, a target from y 400 to 500 and a text column 300 pixels tall. Today the column sits at (1000 − 300) / 2 = 350 and spans 350 to 650, covering the whole target. With white text drawn over a cleared area, the prompt points at a field it is hiding.

The fix is to lay the column out against the target. After FrameLayout has done its normal layout, I compare the space above the target (its top in window coordinates) with the space below it (window height minus its bottom). The column goes into the larger band and is centred there. In the example, above is 400 and below is 500, so the column goes below at 500 + (500 − 300) / 2 = 600. It spans 600 to 900 and the target stays visible. For a target from 700 to 800, above is 700 and below is 200, so the column goes above at 700 − 300 − (700 − 300) / 2 = 200. That is exactly centred in the 0 to 700 band.

I do this by overriding onLayout, calling super.onLayout first, and then moving the column with texts.layout. Its left and right stay as FrameLayout set them. I considered changing the column's LayoutParams instead, switching gravity and setting a top margin. That would mean requesting another layout from inside a layout pass, with a risk of looping. It would also still need the same arithmetic. Calling layout directly on the child after super is the usual way for a parent to override a child's position, and it keeps Gravity.CENTER as the rule when there is no target.

So a prompt without a target is unchanged. onLayout returns right after super, and the column stays centred just as now. A target that has not been laid out yet reports a zero size at (0, 0). That gives an empty band above and the whole window below, so the column is centred in the full height, the same as today. That matters because the prompt may well be shown before the target's first layout.

Two edge cases need a clamp. If the chosen band is shorter than the column, the Math.max(0, …) on the centring offset puts the column flush against the target's edge instead of shifting it back over the target. The column may then run past the window edge. So the top is clamped to the range 0 to height − textsHeight, and when the column is taller than the window it starts at 0. Overlap can then only happen when there is truly no room. When the two bands are equal, below wins. That is an arbitrary but stable choice.

The harder part is movement. onLayout runs only when this overlay is laid out. If the target scrolls, or is laid out for the first time after the prompt is attached, the mask follows on the next draw but the column would not. I register an OnPreDrawListener on the view tree while the overlay is attached, and remove it on detach so a dismissed prompt does not keep watching. Before each frame it reads the target's current rectangle and compares it with the rectangle the column was last placed against. If they differ, it calls requestLayout. It returns true, so the current frame still draws. The column can lag one frame behind a moving target, which I prefer to cancelling draws. onLayout records the rectangle it placed against, so once the new layout has run the comparison matches and the listener stops asking. There is no loop.

Both onDraw and the new code need the target's rectangle in window coordinates, so I pull that into one helper. It fills a four-element array with left, top, right and bottom, and returns false when there is no target. onDraw passes a scratch array and adds the same rectangle to the path as before: left, top, left plus width, top plus height. The cleared area does not change. The comment there about window coordinates matching this view's own, because show adds the overlay at the decor view's top-left, still holds. The placement arithmetic relies on the same assumption, so onLayout treats the window top as this view's top.

To keep the column past the constructor, the local LinearLayout becomes a final field. Only the assignment changes; padding, orientation and the two children are built as before. The comparison uses Arrays.equals from the standard library, and the listener needs ViewTreeObserver, so both are imported.

Nothing the builder exposes changes. GuideBuilder still sets the same fields, build still returns the item, and show and onClick are untouched. The callers construct builders from an activity and GuideSequence calls show with itself, so all of that keeps compiling and working. The only thing a user notices is where the text appears. The header comment says the column is centred, so it has to say that it is placed away from the target and centred only when there is none. The class Javadoc gets the same note.

A test should pin down the placement numbers. A target in the lower half puts the column above it. A target in the upper half, or exactly central, puts it below. The column does not intersect the target when the larger band is at least as tall as the column. With no target, the column's top equals (height − textsHeight) / 2. It should also check that moving the target and running a frame moves the column, and that a detached prompt no longer reacts to the target's moves.

@@ -1,6 +1,8 @@
 /*
- * A full-window overlay that paints its own mask and holds a vertical column of two texts, centred
- * in it. GuideBuilder sets its target, texts, colours and typeface before build. GuideSequence
+ * A full-window overlay that paints its own mask and holds a vertical column of two texts. The
+ * column is placed in the larger free band above or below the target so it does not cover it, and
+ * is centred in the window only when there is no target. GuideBuilder sets its target, texts,
+ * colours and typeface before build. GuideSequence
  * then calls show, which adds it over the activity's decor view, and a click on the dismiss text
  * removes it and tells the sequence. The view is clickable and fills the window, so while it shows
  * it takes the touches meant for the views beneath.
@@ -17,29 +19,49 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * One guide prompt: dims the whole window with the mask colour, leaves the target's rectangle
- * clear, and shows the content text with a dismiss button below it. Made by its GuideBuilder and
- * shown by a GuideSequence.
+ * clear, and shows the content text with a dismiss button below it, beside the target rather than
+ * over it. Made by its GuideBuilder and shown by a GuideSequence.
  */
 public class PromptItem extends FrameLayout implements View.OnClickListener {
     View target;
     int maskColor = 0xDD000000;
     final TextView contentText, dismissButton;
+    private final LinearLayout texts;
     private final Paint maskPaint = new Paint();
     private final int[] location = new int[2];
+    // Scratch rectangle of the target, as left, top, right and bottom in window coordinates.
+    private final int[] targetRect = new int[4];
+    // The target rectangle the texts were last laid out against, so a move can be noticed.
+    private final int[] placedAgainst = new int[4];
     private GuideSequence sequence;
+
+    // Before each frame, asks for a new layout if the target has moved since the texts were
+    // placed, so the texts keep out of the clear area as the mask does.
+    private final ViewTreeObserver.OnPreDrawListener targetWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (readTargetRect(targetRect) && !Arrays.equals(targetRect, placedAgainst)) {
+                requestLayout();
+            }
+            return true;
+        }
+    };
 
     public PromptItem(Context context) {
         super(context);
         // FrameLayout skips onDraw by default; without this the mask would never be painted.
         setWillNotDraw(false);
         setClickable(true);
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         // The paddings here are raw pixels, while setTextSize with one argument is in scaled
         // pixels.
@@ -71,6 +93,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lays out as a FrameLayout, then moves the texts into the larger free band above or below the
+     * target and centres them there. Without a target the texts stay centred in the window.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!readTargetRect(placedAgainst)) {
+            return;
+        }
+        int height = bottom - top;
+        int textsHeight = texts.getMeasuredHeight();
+        int spaceAbove = placedAgainst[1];
+        int spaceBelow = height - placedAgainst[3];
+        int textsTop;
+        if (spaceBelow >= spaceAbove) {
+            textsTop = placedAgainst[3] + Math.max(0, (spaceBelow - textsHeight) / 2);
+        } else {
+            textsTop = placedAgainst[1] - textsHeight - Math.max(0, (spaceAbove - textsHeight) / 2);
+        }
+        // Keep the texts inside the window; they overlap the target only when there is no room.
+        textsTop = Math.max(0, Math.min(textsTop, height - textsHeight));
+        texts.layout(texts.getLeft(), textsTop, texts.getRight(), textsTop + textsHeight);
+    }
+
+    /**
+     * Writes the target's rectangle in window coordinates into the array as left, top, right and
+     * bottom. Returns false, leaving the array alone, when there is no target.
+     */
+    private boolean readTargetRect(int[] into) {
+        if (target == null) {
+            return false;
+        }
+        target.getLocationInWindow(location);
+        into[0] = location[0];
+        into[1] = location[1];
+        into[2] = location[0] + target.getWidth();
+        into[3] = location[1] + target.getHeight();
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt on every draw, so the clear area follows the target's current place
         // in the window.
@@ -80,12 +155,10 @@
         // the area from (100, 200) to (150, 240) clear.
         mask.setFillType(Path.FillType.EVEN_ODD);
         mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (target != null) {
-            // Window coordinates fit this view's own because show lays it over the whole decor
-            // view from its top-left corner.
-            target.getLocationInWindow(location);
-            mask.addRect(location[0], location[1], location[0] + target.getWidth(),
-                    location[1] + target.getHeight(), Path.Direction.CW);
+        // Window coordinates fit this view's own because show lays it over the whole decor
+        // view from its top-left corner.
+        if (readTargetRect(targetRect)) {
+            mask.addRect(targetRect[0], targetRect[1], targetRect[2], targetRect[3], Path.Direction.CW);
         }
         maskPaint.setColor(maskColor);
         canvas.drawPath(mask, maskPaint);
